The solver cannot be paused. Setting its speed to 0 throws an ArithmeticException from the integer division that computes the delay. A negative speed is accepted, but it gives a negative delay that later makes the solver thread fail inside sleep. Anyone watching the maze has no way to hold the search to study the current path and stack, and then let it carry on. A speed of zero or below should pause the running solver before its next step. Setting a positive speed again should resume it at that rate. Code should also be able to ask whether the solver is currently paused.

Today setSpeed does a single thing: it sets sleepTime to SLEEP_TIME / speed. The comment above that line already says that speed 0 throws ArithmeticException. A negative speed passes the division and stores a negative sleepTime. The run loop then calls sleep(sleepTime) on every iteration, and a negative argument there throws IllegalArgumentException on the solver thread. So every non-positive speed is broken, just in different places, and neither failure does anything useful.

Speed is the one control a viewer has over the solver once it has started. A caller starts the solver thread and later calls setSpeed(1000) on it, so speed changes mid-run are clearly expected. Treating "speed zero" as "stopped" is the natural meaning of the number. That gives a pause and resume feature without any new control surface: a slider or spinner that reaches 0 pauses, and moving it back up resumes.

I considered the alternatives. Thread.suspend and Thread.resume are deprecated, and resume is final on Thread, so it cannot be repurposed. Interrupting the thread is also wrong, because the existing catch of InterruptedException simply ends run without any status. What is needed is a cooperative pause point inside the loop. The solver thread checks a flag there and waits on a monitor, and setSpeed wakes it.

For the monitor I use a dedicated private pauseLock object rather than the thread object itself. A Thread's own monitor is used by join, and notifyAll is called on it when the thread terminates. Mixing my own wait and notify on it would be fragile. Field initialisers run after super() and before the constructor body, so pauseLock already exists when the constructor calls setSpeed(speed).

The paused flag is only read and written under pauseLock. The new setSpeed does all its work inside synchronized (pauseLock). For a speed of zero or below it sets paused to true and leaves sleepTime alone, so the old delay is still there when the solver resumes. For a positive speed it computes sleepTime exactly as before, clears paused and calls notifyAll. sleepTime becomes volatile, because setSpeed is normally called from another thread while run reads the field on the solver thread. The field stays protected and keeps its name and type, so anything that relies on it still compiles. The integer-division comment loses its clause about ArithmeticException, since that is no longer true. The javadoc on speed now says what zero and below mean. I also add a small isPaused accessor that reads the flag under the lock.

The pause point is a protected waitWhilePaused method that throws InterruptedException. If the solver is paused, it first posts a "Paused" status through gm.showStatus. I deliberately do that outside the lock, so that any UI work never happens while pauseLock is held. It then loops on pauseLock.wait() while paused is true. The while loop guards against spurious wakeups. Letting InterruptedException propagate means an interrupt during a pause behaves exactly like an interrupt during sleep: the loop is left silently through the existing catch. The status is overwritten by the next "Now at (r,c)." message once the solver next moves forward.

In run, the call goes right after sleep(sleepTime) and before nextUnvisited. A pause requested during the delay therefore holds the solver before it moves or backtracks, not one step later. The start square is still visited, pushed and appended to the stack display before the loop. A solver constructed with speed 0 therefore shows the start on the stack, then waits. It does that with sleepTime still at the int default of 0, so the first sleep returns immediately. I mend the comment at the top of the loop so it mentions that the loop may be held.

Two examples. With speed 3, the current code sets sleepTime to 1000 / 3 = 333 and steps every 333 ms. The new code does the same, and paused stays false, so waitWhilePaused returns at once. With setSpeed(0) during a run, the current code throws ArithmeticException on the caller's thread and the solver keeps going at its old rate. The new code sets paused to true without touching sleepTime. The solver finishes its current sleep, shows "Paused" and waits. A later setSpeed(10) sets sleepTime to 100, clears the flag and wakes it, and it resumes at 100 ms per step from the same top of stack. setSpeed(-5) now pauses as well, instead of storing -200 and crashing the solver thread at its next sleep.

Edge cases: calling setSpeed with a positive value while not paused still calls notifyAll, which is harmless because nobody is waiting. Repeated pauses are idempotent. Once the loop has ended with success or failure, setSpeed only changes fields that the solver thread no longer reads. A caller that only ever passes positive speeds sees no difference in timing, statuses or results.

A test should construct a solver with a small maze, start it and call setSpeed(0). It should then check that isPaused is true and that the stack display text stops changing over a short wait. After setSpeed(1000) it should check that the solver runs to completion. A second case should construct with speed 0 and check that only the start position has been pushed before resuming.

@@ -5,7 +5,8 @@
 
 /**
  * Iterative backtracking solver on its own thread. It keeps the current path on an explicit stack
- * and mirrors it line by line in the text area.
+ * and mirrors it line by line in the text area. Setting a speed of zero or below pauses it between
+ * steps until a positive speed is set again.
  */
 public class MazeSolver extends Thread implements MazeSolverInterface {
 
@@ -18,8 +19,19 @@
 	protected Position start;
 	protected Position finish;
 	protected GraphicsMaze gm;
-	protected int sleepTime;
+	protected volatile int sleepTime;
 	protected JTextArea stackDisplay;
+
+	/**
+	 * True while the solver is held between steps; only read or written while holding pauseLock.
+	 */
+	private boolean paused;
+
+	/**
+	 * Monitor the solver thread waits on while paused. A separate object is used because the
+	 * thread's own monitor is also used by join.
+	 */
+	private final Object pauseLock = new Object();
 
 
 	public MazeSolver(GraphicsMaze gm, MazeGrid grid, Position start,
@@ -65,8 +77,10 @@
 		// An interrupt during sleep leaves the loop without posting a success or failure status.
 		try {
 			while (!path.empty() && !success) {
-				// current is assumed to become the top of path
+				// current is assumed to become the top of path; a pause requested during the
+				// delay holds the solver here before the next step.
 				sleep(sleepTime);
+				waitWhilePaused();
 				// The search always resumes from the top of the stack; the else branch restores
 				// current to the new top after a pop.
 				current = nextUnvisited(current);
@@ -139,6 +153,25 @@
 	}
 
 	/**
+	 * Blocks the solver thread for as long as it is paused. An interrupt while waiting ends the
+	 * run the same way an interrupt during sleep does.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while paused
+	 */
+	protected void waitWhilePaused() throws InterruptedException {
+		// The status is posted outside the lock so no display work happens while holding it.
+		if (isPaused()) {
+			gm.showStatus("Paused");
+		}
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
 	 * Typically, one doesn't modify the insides of a stack, but this method
 	 * does precisely that. This is helpful for a backtracking algorithm in
 	 * which a square is tested and fails, so needs to be removed from the stack
@@ -157,13 +190,30 @@
 	 * Set the delay between steps of the solver from the given speed.
 	 * 
 	 * @param speed
-	 *            the maximum number of maze squares to visit per second
+	 *            the maximum number of maze squares to visit per second; zero or below pauses
+	 *            the solver until a positive speed is set
 	 */
 	public void setSpeed(int speed) {
-
-		// Integer division: speed 3 gives 333 ms and speed 10 gives 100 ms; speed 0 throws
-		// ArithmeticException.
-		sleepTime = SLEEP_TIME / speed;
+		synchronized (pauseLock) {
+			if (speed <= 0) {
+				// The previous delay is kept for when the solver resumes.
+				paused = true;
+			} else {
+				// Integer division: speed 3 gives 333 ms and speed 10 gives 100 ms.
+				sleepTime = SLEEP_TIME / speed;
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return whether the solver is currently held by a speed of zero or below
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 }
